After an invite is sent from the invite list, the row's button still reads "邀请ta" until the list is loaded again. The toast is the only confirmation, and it soon disappears, so in a long list it is easy to lose track of who has been invited.

Please make the row read "已邀请" in the gray style as soon as the invite is reported as sent, and keep it that way while scrolling and loading more. A user who has already joined must still read "已加入". After a pull-to-refresh, the freshly loaded state should apply, but an invite confirmed while the refresh is running must not be lost.

The button text in the row binder depends only on `pojo?.showType`: 2 gives "已邀请", 3 gives "已加入", and anything else gives "邀请ta". That value arrives with the loaded list. `onSendInvite` does nothing except show a toast, and its own comment says that the button keeps its style until the list is loaded again. The screen therefore learns that an invite went out but does not use that knowledge in the row.

The most direct fix would be to set `showType` to 2 on the matching `EggInviteGroupUserDTO`. I decide against it, because the class is declared elsewhere and I would have to check that the property can be assigned. It would also mix a server value with a local guess. Reloading the list after each invite is the other obvious route, but `onGetUserDetail` replaces all rows for page 1, so a user who has loaded several pages would lose their place for the sake of one button.

Instead, the activity keeps a set of invited user ids, `invitedUserIds`, and the binder consults it next to `showType`. Because the binder reads the set on every bind, a recycled row shows the right state when it scrolls back into view. Rows appended by a later page are covered too, because the lookup goes by user id and not by position.

Take a user with `userId` 42 and `showType` 1. Under the present lines, the button reads "邀请ta" before the invite, and it still reads "邀请ta" after `onSendInvite` has shown the toast. Under the new lines, `onSendInvite` receives a map whose `targetUserId` is "42", that id goes into the set, and the row is bound again. `isInvited` is then true, so the button reads "已邀请" on `bg_round_gray_24`.

The order of the branches matters once there are two sources. A user can have `showType` 3 and also be in the set, for example when they accept the invite and a later load reports it. "已加入" is the stronger statement, so the binder now tests 3 first and the invited state second. For rows whose id is not in the set, the result is the same as today: 2 still gives "已邀请", 3 still gives "已加入", and other values still fall through to "邀请ta".

The marks must not live forever, because a pull-to-refresh is how the user asks for the current state. Clearing the whole set when page 1 arrives would be simple, but it has a gap. If an invite is confirmed while the refresh is running, the answer may have been put together before that invite, and the row would fall back to "邀请ta". So `onRefresh` copies the set into `invitedBeforeRefresh`, and `onGetUserDetail` removes only those ids when it replaces the rows. With 42 invited before the refresh and 57 confirmed during it, 42 follows the new `showType`, while 57 keeps its mark until the next refresh that succeeds.

Taking the copy in `onRefresh` but removing the ids only when the details arrive also covers a refresh that fails. The old rows then probably stay on screen with their old `showType`, and the marks they need are still in the set. The next refresh takes a new copy, so nothing has to be undone. The `else` branch of `onGetUserDetail` only appends rows and leaves the marks alone.

For the redraw, I go through `mAdapter.data` and call `notifyItemChanged` for each row whose `userId` matches, rather than redrawing the whole list. I do not stop at the first match, because paging over a changing list can return the same user twice, and both rows should agree. `notifyItemChanged` takes an adapter position, which includes header views, so `headerLayoutCount` is added to the index. If the id is already in the set, the rows already show the invited state and `markInvited` returns early.

Two assumptions about code elsewhere still have to be checked. `InviteEggGroupPresent` is bound to this activity and probably hands back the same map that the invite was sent with, including `targetUserId`. If that entry is null, only the toast appears, as it does today. The presenter also probably calls `onSendInvite` only on success, which the toast text suggests. I leave the rules for tapping the button as they are, since this work concerns only what the row displays.

A test should call `onSendInvite` for a loaded user with `showType` 1 and check that the button reads "已邀请", then do the same with `showType` 3 and expect "已加入". It should also confirm one invite before `onRefresh` and another after it, deliver page 1 with `showType` 1 for both users, and expect only the second to read "已邀请". A final case should pass a map without `targetUserId` and check that the toast still appears and no row changes.

@@ -5,7 +5,8 @@
  * for page 1. The presenter answers with onGetUserListData, which collects the user ids and asks
  * for their details; onGetUserDetail then replaces or appends rows. pageNum is the shared state
  * that decides whether a result resets the list or extends it. initEvent uses the lateinit
- * mBinding and mAdapter, so it must run after initView and initAdapter.
+ * mBinding and mAdapter, so it must run after initView and initAdapter. onSendInvite records the
+ * invited user in invitedUserIds, so that the row shows the invite before the list is loaded again.
  */
 package chicken.dandanjia.ui.egggroup
 
@@ -45,6 +46,18 @@
      */
     var groupId: String? = ""
 
+    /**
+     * Ids of users invited from this screen whose loaded row may still carry the showType from
+     * before the invite.
+     */
+    private val invitedUserIds = HashSet<String>()
+
+    /**
+     * Copy of invitedUserIds taken when the last pull-to-refresh was requested. Only these ids are
+     * dropped when page 1 arrives, so an invite confirmed during the refresh keeps its mark.
+     */
+    private var invitedBeforeRefresh: Set<String> = emptySet()
+
     override fun initView() {
         super.initView()
         mBinding = ActivityInviteEgggroupBinding.inflate(layoutInflater)
@@ -89,13 +102,15 @@
                     ToolView.hideView(helper.getView(R.id.iv_sex))
                 }
                 helper.getView<TextView>(R.id.tv_item_account_invite).let {
-                    // showType 2 and 3 both get the gray style, and any other value gets the
-                    // orange invite style.
-                    if (pojo?.showType == 2){
+                    // showType is as old as the last load, so newer invites are looked up in
+                    // invitedUserIds. Joined wins over invited; both get the gray style, and any
+                    // other row gets the orange invite style.
+                    val isInvited = pojo?.showType == 2 || invitedUserIds.contains(pojo?.userId.toString())
+                    if (pojo?.showType == 3){
+                        it.text = "已加入"
+                        it.setBackgroundResource(R.drawable.bg_round_gray_24)
+                    }else if (isInvited){
                         it.text = "已邀请"
-                        it.setBackgroundResource(R.drawable.bg_round_gray_24)
-                    }else if (pojo?.showType == 3){
-                        it.text = "已加入"
                         it.setBackgroundResource(R.drawable.bg_round_gray_24)
                     }else{
                         it.text = "邀请ta"
@@ -114,6 +129,8 @@
         super.initEvent()
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The answer to this request knows the invites sent so far, but maybe not later ones.
+                invitedBeforeRefresh = HashSet(invitedUserIds)
                 // Resetting to 1 makes onGetUserDetail replace the adapter data instead of
                 // appending.
                 pageNum = 1
@@ -193,6 +210,8 @@
     fun onGetUserDetail(eggInviteGroupUserDTOList: List<EggInviteGroupUserDTO>) {
         if (pageNum == 1) {
             mBinding.refreshLayout.finishRefresh()
+            // The new rows carry a current showType for these users.
+            invitedUserIds.removeAll(invitedBeforeRefresh)
             mAdapter.setNewData(eggInviteGroupUserDTOList)
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -201,7 +220,27 @@
     }
 
     fun onSendInvite(param: HashMap<String, String?>) {
-        // Only a toast is shown; the row's button keeps its style until the list is loaded again.
+        // The toast is always shown; the row changes only when the invited user's id is known.
+        val targetUserId = param["targetUserId"]
+        if (targetUserId != null) {
+            markInvited(targetUserId)
+        }
         showToast("已发送邀请给好友，等待好友加入吧~")
     }
+
+    /**
+     * Remembers the invite and redraws every loaded row of that user, so the button shows it
+     * without a reload.
+     */
+    private fun markInvited(userId: String) {
+        if (!invitedUserIds.add(userId)) {
+            return
+        }
+        mAdapter.data.forEachIndexed { index, user ->
+            if (user.userId.toString() == userId) {
+                // Adapter positions count header views, which data does not contain.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
 }
